VideoPlayerScreen gives its caller no sign that playback has failed. When the player reports an error, for example because the video URI cannot be read, the error is silently dropped. The surrounding screen cannot show a message, offer an alternative or close itself. Screens that use the video player should be able to learn that playback failed and receive the error the player reported, so that they can react to the cause. A screen that swaps its handler while the video is open should get the current one called. Existing calls must compile and behave exactly as before.

VideoPlayerScreen has a single channel back to its caller, onIsPlayingChanged, and that carries only a Boolean. The listener it attaches to the player does override onPlayerError, but the body is empty, so the PlaybackException that media3 hands over goes nowhere. From outside, a failed video therefore looks much like one that simply has not started. The comment above the listener states this plainly: only three callbacks do anything, and every other one is empty.

Take a videoUri that points to a file which no longer exists. Today the player calls onPlayerError with an exception whose errorCode is probably ERROR_CODE_IO_FILE_NOT_FOUND, the empty body returns, and the caller hears nothing about it. With the new code, the same call passes that same exception object to the caller's onPlaybackError. The caller can then tell a missing file from, say, a decoder failure by reading errorCode. I pass the exception itself rather than a message or a Boolean, because the listener already receives it and any reduction would throw away the cause.

The delicate part is the signature. A fifth parameter with a default value looks like the smallest change, but the existing last parameter is a function, so callers probably write it as a trailing lambda. In VideoPlayerScreen(modifier, uri, true) { playing -> ... } that lambda would bind to the new last parameter, leaving onIsPlayingChanged without a value, and the call would stop compiling. Putting the new parameter before onIsPlayingChanged only moves the problem to callers that pass four positional arguments.

So I keep the four-parameter function as it stands for callers and let it delegate to a five-parameter overload that holds the real body. The new parameter has no default there, so the number of arguments alone decides which overload is meant, and neither form is ambiguous. The short overload passes an empty lambda for onPlaybackError, which gives its callers exactly what the empty callback gives them now. It touches no unstable API itself, so the OptIn annotation stays on the overload that builds the player.

The second question is which lambda the listener calls. The listener is an object created inside an effect, so it keeps whatever it captured when it was created, while a recomposition can supply a new onPlaybackError. An error may arrive long after the screen opens, and by then a captured handler could refer to outdated values. I therefore wrap the parameter in rememberUpdatedState and read its value at the moment of the error. If the screen starts with handler A and recomposes with handler B, an error after that recomposition reaches B. I leave onIsPlayingChanged as it is, because how it is captured is a separate matter.

The name also deserves care. The listener method is already called onPlayerError, and a parameter of the same name called from inside that method would read like a recursive call. Naming the parameter onPlaybackError and calling it through latestOnPlaybackError.value removes any doubt about what is invoked. The comment that says every other callback is empty would become false, so it has to mention that onPlayerError forwards the error to the caller.

I am not adding an error text or a retry button to this composable. Wording and recovery depend on the screen that hosts the video, and a built-in message would change what existing callers display. The callback also does not promise to fire only once: if playback is prepared again and fails again, the player reports a second error and the caller receives that one as well. A caller that shows a dialog should allow for this.

A test should open the five-parameter overload with an unreadable URI and check that onPlaybackError receives the exception, including its errorCode. A second test should replace the handler through recomposition before the failure and check that only the new handler runs. A third case worth keeping is a four-argument call with a trailing lambda: it must still compile, and the lambda must still receive the playing state.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +103,14 @@
     )
 }
 
-@OptIn(UnstableApi::class)
+/**
+ * 動画を再生する（再生エラーの通知が不要な場合）
+ *
+ * @param modifier 動画画面のモディファイア
+ * @param videoUri 再生する動画のURI
+ * @param autoPlay 自動再生するかどうか
+ * @param onIsPlayingChanged 再生中かどうかが変わった時
+ */
 @Composable
 fun VideoPlayerScreen(
     modifier: Modifier,
@@ -110,6 +118,35 @@
     autoPlay: Boolean,
     onIsPlayingChanged: (Boolean) -> Unit
 ) {
+    VideoPlayerScreen(
+        modifier = modifier,
+        videoUri = videoUri,
+        autoPlay = autoPlay,
+        onIsPlayingChanged = onIsPlayingChanged,
+        onPlaybackError = {}
+    )
+}
+
+/**
+ * 動画を再生し、再生エラーを通知する
+ *
+ * @param modifier 動画画面のモディファイア
+ * @param videoUri 再生する動画のURI
+ * @param autoPlay 自動再生するかどうか
+ * @param onIsPlayingChanged 再生中かどうかが変わった時
+ * @param onPlaybackError 再生に失敗した時
+ */
+@OptIn(UnstableApi::class)
+@Composable
+fun VideoPlayerScreen(
+    modifier: Modifier,
+    videoUri: Uri,
+    autoPlay: Boolean,
+    onIsPlayingChanged: (Boolean) -> Unit,
+    onPlaybackError: (PlaybackException) -> Unit
+) {
+    // The listener outlives recompositions, so it reads the newest error callback from here.
+    val latestOnPlaybackError = rememberUpdatedState(onPlaybackError)
     val context = LocalContext.current
 
     // 動画が再生されておらず緩衝中かどうか
@@ -156,8 +193,8 @@
             .build()
         exoPlayer.setMediaItem(mediaItem)
 
-        // Only onIsLoadingChanged, onIsPlayingChanged and onPlaybackStateChanged update state;
-        // every other callback here is empty.
+        // Only onIsLoadingChanged, onIsPlayingChanged and onPlaybackStateChanged update state, and
+        // onPlayerError passes the error to the caller; every other callback here is empty.
         val listener = object : Player.Listener {
             override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
             }
@@ -239,6 +276,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // 再生エラーを呼び出し元に通知する
+                latestOnPlaybackError.value(error)
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
